The button handler for the comment and reply action sheet is hard to follow. Closing the sheet is written twice: once for a top feed, with two returns of its own, and once at the end. Inside the switch, each selection leaves from several nested points, and the missing-selection toast sits far below the check that leads to it. Restructure the handler so that the sheet is closed in one place and each selection reads as three plain alternatives: missing, busy, normal. Requests, toast texts, their order and the closing of the sheet must stay exactly as they are.

The handler does two separate jobs: it decides what to request for the current selection, and it closes the action sheet. Today these are woven together. The top-feed branch checks `actionDialog`, dismisses it and returns, then returns again when there is no dialog. Every other press runs through the switch and reaches a second copy of the same null check and dismiss call at the bottom. The comment above the top-feed branch even has to explain that both returns skip the trailing dismiss, which is a sign that the control flow does not speak for itself.

The switch has a similar problem on a smaller scale. In case 0 the code first asks whether a comment is selected, then whether the busy flag is set, and leaves with one `break` after the key-based request, another after the object-based request and a third after the toast. Case 1 repeats that shape for the reply. The toast for a missing selection therefore stands after the closing brace of a long block, and a reader has to work back through two inner exits to see that it belongs to the null case. Anyone adding another kind of selection would have to copy that pattern and get every exit right.

The cause is that the method has no boundary between choosing a request and closing the sheet, so early exits have to take the dismissal into account. I want that boundary to be explicit. `OnClick` keeps the top-feed decision, calls a private method `requestForSelection` when the feed is not a top feed, and then runs the null check and dismiss exactly once. The switch becomes the body of the private method, which knows nothing about the dialog.

Within the switch I turn each case into a single chain: selection missing, busy, otherwise. The missing case comes first, with its toast directly under the check. The busy case holds the key-based request, and the last branch holds the object-based one. Each case then ends in one `break`. The conditions are evaluated in the same order as now: the selection is tested first, and `isBusyFlag` is only asked when something is selected, so a missing selection still never touches the busy flag or the detail service.

I considered just pulling the dismiss into a small helper and calling it from both existing exits. That removes the repeated lines but keeps two exits that each must remember to close the sheet, which is the real weakness. I also considered a `finally` block around the switch. That would close the sheet even when a request throws, which is a different behaviour from today, where an exception leaves the method before the trailing dismiss. This work is about structure, so I do not want to slip that in.

Another option is fetching the feed once above the chain, since both busy branches declare the same `feed` local. I leave it inside the branches on purpose. Hoisting it would call `getDetailService` and `getFeedData` for a missing selection as well, and I would have to check whether the service is always available at that moment. Two short declarations are a fair price for not adding that question. The argument lists of all four requests also stay as they are, including the trailing 0 that `requestCommentByKey` and `requestReply` take.

Take a top feed with an open dialog. Under the present lines the press is logged, `isTopFeed` is true, the dialog is dismissed and the method returns before the switch. Under the new lines the press is logged, the call to `requestForSelection` is skipped and the single dismiss runs. The outcome is the same: no request and a closed sheet. With `actionDialog` null, both forms simply finish without calling `ActionSheetHelper`.

Now take a press that is not on a top feed, with comment index 1 and no selected reply. Today the outer condition fails, the toast configured under `ToastDetailReplyNotExist` is shown with the argument 3, the case breaks and the trailing code closes the sheet. Afterwards the first branch of the chain shows that same toast, the private method returns and `OnClick` closes the sheet. The toast still precedes the dismissal. An index such as 2 matches neither case in either form, so nothing is requested and the sheet is closed.

One edge I leave alone is a selected reply without a selected comment while the busy flag is set. The key-based reply request reads `commentid` and `isFake` from the selected comment, so it would throw there, before the sheet is closed, both now and afterwards. A reply is probably never selected without its parent comment, but that has to be checked in the activity, and deciding what the user should see in that case is a separate matter.

A test should pin down the combinations: top feed or not, index 0 and 1, selection present or missing, busy flag set or clear. For each it should check that exactly the expected request or toast happens, that the dismiss happens exactly once and after it, and that a null dialog is never passed to `ActionSheetHelper`. An index outside the two cases deserves one check as well. Since the outcomes are meant to be identical, such a test should hold for the handler both before and after the restructuring.

@@ -33,57 +33,52 @@
         // Every press is recorded with the activity's class name before any branching, including
         // top-feed presses.
         RDMEtraMsgCollector.getInstance().addNoramlClickAction(activity.simpleClassname, v);
-        // For a top feed nothing is requested and the sheet is only closed; both returns skip the
-        // switch and the trailing dismiss.
-        if (QzoneDetailActivity.isTopFeed(activity)) {
-            if (activity.actionDialog != null) {
-                ActionSheetHelper.dismiss(activity.getActivity(), activity.actionDialog);
-                return;
-            }
-            return;
+        // For a top feed nothing is requested and the sheet is only closed.
+        if (!QzoneDetailActivity.isTopFeed(activity)) {
+            requestForSelection();
         }
-        // 0: a comment is selected, 1: a reply is selected
-        switch (QzoneDetailActivity.getCommentIndex(activity)) {
-            case 0:
-                if (QzoneDetailActivity.getSelectedComment(activity) != null) {
-                    // While busy, the comment is identified by keys taken from the current feed
-                    // (owner uin, ugc key, redirect key, album id, business params) plus its
-                    // comment id and fake flag, rather than by passing model objects.
-                    if (QzoneDetailActivity.isBusyFlag(activity)) {
-                        BusinessFeedData feed = QzoneDetailActivity.getDetailService(activity).getFeedData();
-                        ExposureReporter.getInstance().requestCommentByKey(QzoneDetailActivity.getCommentByKeyHandler(activity), feed.getUser().uin, feed.getFeedCommInfo().ugckey, QzoneDetailActivity.getRedirectKey(activity), feed.getPictureInfo().albumid, feed.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedComment(activity).commentid, QzoneDetailActivity.getSelectedComment(activity).isFake, 0);
-                        break;
-                    }
-                    // Otherwise the whole feed object and the selected comment go to
-                    // requestComment, together with the plain comment handler.
-                    ExposureReporter.getInstance().requestComment(QzoneDetailActivity.getCommentHandler(activity), QzoneDetailActivity.getDetailService(activity).getFeedData(), QzoneDetailActivity.getSelectedComment(activity));
-                    break;
-                }
-                // The toast text is read from QzoneConfig, falling back to the built-in default
-                // string when no value is configured.
-                BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailCommentNotExist", "该条评论不存在或已被删除"), 3);
-                break;
-            case 1:
-                if (QzoneDetailActivity.getSelectedReply(activity) != null) {
-                    if (QzoneDetailActivity.isBusyFlag(activity)) {
-                        BusinessFeedData feed = QzoneDetailActivity.getDetailService(activity).getFeedData();
-                        // The key-based reply request also carries the parent comment's id and
-                        // fake flag, so the selected comment is read as well as the reply.
-                        ExposureReporter.getInstance().requestReplyByKey(QzoneDetailActivity.getReplyByKeyHandler(activity), feed.getUser().uin, feed.getFeedCommInfo().ugckey, QzoneDetailActivity.getRedirectKey(activity), feed.getPictureInfo().albumid, feed.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedReply(activity).replyId, QzoneDetailActivity.getSelectedComment(activity).commentid, QzoneDetailActivity.getSelectedComment(activity).isFake);
-                        break;
-                    }
-                    // The object form passes the reply together with its parent comment and the
-                    // current feed.
-                    ExposureReporter.getInstance().requestReply(QzoneDetailActivity.getReplyHandler(activity), QzoneDetailActivity.getDetailService(activity).getFeedData(), QzoneDetailActivity.getSelectedReply(activity), QzoneDetailActivity.getSelectedComment(activity), 0);
-                    break;
-                }
-                BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailReplyNotExist", "该条回复不存在或已被删除"), 3);
-                break;
-        }
-        // The sheet is also closed after the missing-selection toasts, not only after a request is
-        // sent.
+        // The only place that closes the sheet, also after the missing-selection toasts.
         if (activity.actionDialog != null) {
             ActionSheetHelper.dismiss(activity.getActivity(), activity.actionDialog);
         }
     }
+
+    // Sends the request for the selected comment or reply, or shows a toast when the selection is
+    // missing. Closing the sheet is left to the caller.
+    private void requestForSelection() {
+        // 0: a comment is selected, 1: a reply is selected
+        switch (QzoneDetailActivity.getCommentIndex(activity)) {
+            case 0:
+                if (QzoneDetailActivity.getSelectedComment(activity) == null) {
+                    // The toast text is read from QzoneConfig, falling back to the built-in default
+                    // string when no value is configured.
+                    BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailCommentNotExist", "该条评论不存在或已被删除"), 3);
+                } else if (QzoneDetailActivity.isBusyFlag(activity)) {
+                    // While busy, the comment is identified by keys taken from the current feed
+                    // (owner uin, ugc key, redirect key, album id, business params) plus its
+                    // comment id and fake flag, rather than by passing model objects.
+                    BusinessFeedData feed = QzoneDetailActivity.getDetailService(activity).getFeedData();
+                    ExposureReporter.getInstance().requestCommentByKey(QzoneDetailActivity.getCommentByKeyHandler(activity), feed.getUser().uin, feed.getFeedCommInfo().ugckey, QzoneDetailActivity.getRedirectKey(activity), feed.getPictureInfo().albumid, feed.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedComment(activity).commentid, QzoneDetailActivity.getSelectedComment(activity).isFake, 0);
+                } else {
+                    // Otherwise the whole feed object and the selected comment go to
+                    // requestComment, together with the plain comment handler.
+                    ExposureReporter.getInstance().requestComment(QzoneDetailActivity.getCommentHandler(activity), QzoneDetailActivity.getDetailService(activity).getFeedData(), QzoneDetailActivity.getSelectedComment(activity));
+                }
+                break;
+            case 1:
+                if (QzoneDetailActivity.getSelectedReply(activity) == null) {
+                    BaseActivity.toast(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastDetailReplyNotExist", "该条回复不存在或已被删除"), 3);
+                } else if (QzoneDetailActivity.isBusyFlag(activity)) {
+                    BusinessFeedData feed = QzoneDetailActivity.getDetailService(activity).getFeedData();
+                    // The key-based reply request also carries the parent comment's id and
+                    // fake flag, so the selected comment is read as well as the reply.
+                    ExposureReporter.getInstance().requestReplyByKey(QzoneDetailActivity.getReplyByKeyHandler(activity), feed.getUser().uin, feed.getFeedCommInfo().ugckey, QzoneDetailActivity.getRedirectKey(activity), feed.getPictureInfo().albumid, feed.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedReply(activity).replyId, QzoneDetailActivity.getSelectedComment(activity).commentid, QzoneDetailActivity.getSelectedComment(activity).isFake);
+                } else {
+                    // The object form passes the reply together with its parent comment and the
+                    // current feed.
+                    ExposureReporter.getInstance().requestReply(QzoneDetailActivity.getReplyHandler(activity), QzoneDetailActivity.getDetailService(activity).getFeedData(), QzoneDetailActivity.getSelectedReply(activity), QzoneDetailActivity.getSelectedComment(activity), 0);
+                }
+                break;
+        }
+    }
 }
